When a visitor picks a line, the map shows nothing of it: only pins, with no hint of the order or how far along they are. The position passed to updateLocation is ignored too. Draw the chosen line through its spots in order, with the part already walked in a different colour. Add a dotted lead from the visitor to the next unplayed spot when it is no more than 5 km away. Keep all this current as spots are played and the visitor moves. It must not appear on the recommendation map or outlive onDestroy. The next-spot lookup must return what it returns today.

The class already knows which line the visitor has chosen. normalMap stores the name, and getNextLineNotPlayedSpotInfo uses it to walk the matching lines and return the first spot that has not been played. None of that reaches the map. normalMap makes every marker visible whatever line it is given, so choosing a line and strolling freely look the same on screen.

The second gap is updateLocation, whose body is empty. Whoever calls it hands over a latitude and longitude that are dropped. Those two numbers are exactly what is needed to point the visitor at the next stop, so both gaps belong to one feature: show the line, show progress along it, and lead from the visitor to the target.

I want the picture and the lookup to agree on what the line is. The walk in getNextLineNotPlayedSpotInfo has rules worth keeping: lines match by title, ids without a registered spot are skipped, and the search carries on into a later line with the same title. If I wrote a second walk for drawing, the two could drift apart. So I pull the walk out into getLineSpots, which returns the registered spots in order, and the lookup becomes a search for the first unplayed one in that list. The same conditions that return null today give an empty list, and therefore still null.

The overlay is the map library's Polyline. Hiding the markers that are not on the line would be another way to make it stand out, but it says nothing about order, and it would take pins away from people who see all of them today. A polyline adds information and leaves the markers alone.

For progress I split the points at the next unplayed spot. Everything before it is the walked part, drawn in grey. The ahead part, in blue, begins at the last walked point, so the stretch between the last played spot and the target counts as still to come and the two colours join without a gap. When every spot is played there is no target, and the whole line is grey.

Take a line with ids "1", "2", "3", "4", all registered, where 1 and 2 are played. Today the lookup returns spot 3 and the map shows pins only. With the new code the lookup still returns 3, the grey part runs 1 to 2, and the blue part runs 2, 3, 4. After updatePlayedSpot receives spot 3, the target becomes 4, grey covers 1, 2, 3 and blue covers 3 to 4.

Now take ids "3", "5", "8", where 3 is played and 5 is not a registered spot. The lookup gives 8 before and after. The walked list holds only the position of 3, and one point is no line, so addLine returns null for it. The blue part runs from 3 straight to 8. Spots played out of order behave sensibly as well: if 1 and 3 are played but 2 is not, the target is 2, and the line from 1 through 2 to 3 stays blue.

The lead is a dotted polyline from the last known position to the target. People probably open a guide at home before a trip, and a dotted line across half a country would be useless, so the lead is dropped when the straight distance is over 5000 metres. Exactly 5000 still draws. I measure with the library's AMapUtils, which gives metres between two LatLng values, and avoid writing the formula by hand.

Position updates probably come often, so I do not want to rebuild three overlays each time. updateLocation compares the current next spot with the one last drawn. If they match, only the lead moves, through setPoints on the existing overlay. If they differ, the whole line is redrawn. That comparison also catches a played flag set on a spot by some other route than updatePlayedSpot, although the picture then catches up only at the next position.

The recommendation map is meant to show recommended markers only, so recommendMap takes the line down. While that mode is on, updateLocation still remembers the position but draws nothing, and drawLine stops early as well, so a narration finishing in the meantime cannot bring the line back. When normalMap is called again it draws from the name it has just been given, with the position collected meanwhile. The fragment's normalMap(null) clears whatever is there, since a null name yields no spots.

setUp has to take part because it replaces the spots the line is built from. It finishes by calling drawLine, which first removes the old overlays and then draws again only if a name is still held and matches a line of the new tree. That is the same answer the lookup would give after setUp, so picture and lookup stay in step. Before setUp, no spots are registered, so nothing calls addPolyline on a missing map.

onDestroy currently leaves the markers on the map, and I keep that. The line is different: if a new manager is then set up on the same map, a leftover route would lie under the new one with nothing tracking it. So onDestroy removes the overlays and forgets the position. A late updateLocation then finds no guide spot, hence no target, and draws nothing. It still has to be checked that the fragment calls onDestroy while the map is alive enough to accept a removal.

Two more assumptions need checking on the calling side. The coordinates given to updateLocation have to be in the same system as the spot positions, otherwise the lead starts slightly off; they probably come from the same vendor's location service. And updatePlayedSpot now touches the map, so it should be called on the main thread. A spot with no position is left out of the drawn points, but it can still be the target, in which case there is simply no lead.

A test with a mocked map should pin the point lists handed to addPolyline: the four-spot example before and after spot 3 is played, and the "3", "5", "8" case giving a single blue line. It should check that a second nearby position moves the existing lead and does not add another, that a position beyond 5 km removes it, and that recommendMap followed by updateLocation adds nothing. Finally, getNextLineNotPlayedSpotInfo deserves cases for a null name, an unregistered id and two lines sharing a title, since its body is reorganised while its answers must not move.

@@ -3,7 +3,9 @@
  * map, sets the static guideSpot and rebuilds the id-keyed spot, device and marker maps from the
  * attraction tree. Nearby-scenic and recommendation markers live in their own lists, so they can
  * be replaced without touching the main markers. normalMap and recommendMap switch between the two
- * sets. The chosen line name and each spot's played flag drive getNextLineNotPlayedSpotInfo.
+ * sets. The chosen line name and each spot's played flag drive getNextLineNotPlayedSpotInfo and
+ * the line drawn on the normal map: a walked part, a part still ahead, and a dotted lead from the
+ * visitor's last known position to the next spot.
  * guideSpot is static, so all instances share it until onDestroy clears it.
  */
 package com.braritor.guide;
@@ -11,11 +13,14 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.braritor.bean.AttractionInfo;
 import com.braritor.bean.map.NearScenic;
 import com.braritor.event.CameraChangeEvent;
@@ -36,6 +41,16 @@
  * 文本),记录选中项、当前线路和已播放的景点。
  */
 public class GuideManager {
+
+    /** 线路的线宽(像素)和颜色: 未走的部分、已走过的部分 */
+    private static final float LINE_WIDTH = 12f;
+    private static final int LINE_COLOR_AHEAD = 0xFF1E88E5;
+    private static final int LINE_COLOR_WALKED = 0xFF9E9E9E;
+    /**
+     * Straight distance in metres beyond which no lead to the next spot is drawn, so that a visitor
+     * who looks at the map from far away does not get a line across the whole country.
+     */
+    private static final float MAX_LEAD_DISTANCE = 5000f;
 
     /** 正在导游的景区 */
     private static AttractionInfo guideSpot;
@@ -67,6 +82,17 @@
     private String lineName;
     private boolean fullScreen;
     private boolean recommendMode;
+    /** Overlays of the chosen line. Each one is null while it is not on the map. */
+    private Polyline walkedLine;
+    private Polyline aheadLine;
+    private Polyline leadLine;
+    /**
+     * The next spot at the time the line was last drawn; updateLocation compares it with the
+     * current one to see whether the line is out of date.
+     */
+    private AttractionInfo lineTarget;
+    /** 游客最近一次的位置; 还没有定位时为 null */
+    private LatLng location;
 
     /** 镜头移动结束时通知地图页面 */
     public AMap.OnCameraChangeListener e = new AMap.OnCameraChangeListener() {
@@ -106,6 +132,8 @@
         devices.clear();
         // The root itself gets no marker; only its descendants and the devices get one.
         addSpots(root);
+        // The line was built from the old spots, so it is replaced together with them.
+        drawLine();
     }
 
     /**
@@ -234,7 +262,7 @@
     /** 普通地图; lineName 为选中的线路,null 为随便走走 */
     public void normalMap(String lineName) {
         // Recommendation markers are removed and every main marker is shown again. The stored line
-        // name feeds getNextLineNotPlayedSpotInfo.
+        // name feeds getNextLineNotPlayedSpotInfo and the line drawn on the map.
         this.lineName = lineName;
         recommendMode = false;
         for (Marker marker : recommendMarkers) {
@@ -244,11 +272,14 @@
         for (Marker marker : markers.values()) {
             marker.setVisible(true);
         }
+        drawLine();
     }
 
     /** 必玩推荐地图: 只显示推荐的标记 */
     public void recommendMap() {
         recommendMode = true;
+        // The line belongs to the normal map; normalMap draws it again.
+        removeLine();
         // Main markers are only hidden, not removed, so normalMap can show them again.
         for (Marker marker : markers.values()) {
             marker.setVisible(false);
@@ -275,25 +306,112 @@
 
     /** 当前线路上第一个还没播放的景点 */
     public AttractionInfo getNextLineNotPlayedSpotInfo() {
-        // A null lineName means no line is chosen, so there is no next spot.
+        // Example: for ids ["3", "5", "8"], where 3 is played and 5 is not in spots, the result
+        // is 8.
+        for (AttractionInfo spot : getLineSpots()) {
+            if (!spot.isPlayed()) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The registered spots of the chosen line in line order; empty when no line is chosen. Lines
+     * are matched by title, and several lines with the same title follow one another. Ids that are
+     * not registered spots are skipped.
+     */
+    private List<AttractionInfo> getLineSpots() {
+        List<AttractionInfo> lineSpots = new ArrayList<>();
         if (lineName == null || guideSpot == null || guideSpot.getMaplines() == null) {
-            return null;
-        }
-        // Lines are matched by title, and spot ids are checked in line order. Ids that are not
-        // registered spots are skipped. Example: for ids ["3", "5", "8"], where 3 is played and 5
-        // is not in spots, the result is 8. If no spot in the line is left unplayed, the search
-        // goes on to any later line with the same title.
+            return lineSpots;
+        }
         for (MapLine line : guideSpot.getMaplines()) {
             if (lineName.equals(line.getTitle()) && line.getSpotIds() != null) {
                 for (String id : line.getSpotIds()) {
                     AttractionInfo spot = spots.get(id);
-                    if (spot != null && !spot.isPlayed()) {
-                        return spot;
+                    if (spot != null) {
+                        lineSpots.add(spot);
                     }
                 }
             }
         }
-        return null;
+        return lineSpots;
+    }
+
+    /** 重画当前线路: 下一个景点之前为已走过的部分,之后为未走的部分 */
+    private void drawLine() {
+        removeLine();
+        if (recommendMode) {
+            return;
+        }
+        lineTarget = getNextLineNotPlayedSpotInfo();
+        List<LatLng> walked = new ArrayList<>();
+        List<LatLng> ahead = new ArrayList<>();
+        boolean targetReached = false;
+        for (AttractionInfo spot : getLineSpots()) {
+            if (spot == lineTarget) {
+                targetReached = true;
+            }
+            LatLng position = spot.getPosition();
+            if (position == null) {
+                continue;
+            }
+            if (!targetReached) {
+                walked.add(position);
+                continue;
+            }
+            if (ahead.isEmpty() && !walked.isEmpty()) {
+                // The stretch from the last walked spot to the next one is still ahead.
+                ahead.add(walked.get(walked.size() - 1));
+            }
+            ahead.add(position);
+        }
+        walkedLine = addLine(walked, LINE_COLOR_WALKED, false);
+        aheadLine = addLine(ahead, LINE_COLOR_AHEAD, false);
+        drawLead();
+    }
+
+    /** Moves, adds or removes the dotted lead from the visitor to lineTarget. */
+    private void drawLead() {
+        LatLng target = lineTarget == null ? null : lineTarget.getPosition();
+        if (location == null || target == null
+                || AMapUtils.calculateLineDistance(location, target) > MAX_LEAD_DISTANCE) {
+            if (leadLine != null) {
+                leadLine.remove();
+                leadLine = null;
+            }
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(location);
+        points.add(target);
+        if (leadLine == null) {
+            leadLine = addLine(points, LINE_COLOR_AHEAD, true);
+        } else {
+            leadLine.setPoints(points);
+        }
+    }
+
+    /** Fewer than two points make no line, so null is returned for them. */
+    private Polyline addLine(List<LatLng> points, int color, boolean dotted) {
+        if (points.size() < 2) {
+            return null;
+        }
+        return aMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(color)
+                .setDottedLine(dotted));
+    }
+
+    private void removeLine() {
+        for (Polyline line : new Polyline[]{walkedLine, aheadLine, leadLine}) {
+            if (line != null) {
+                line.remove();
+            }
+        }
+        walkedLine = null;
+        aheadLine = null;
+        leadLine = null;
+        lineTarget = null;
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -304,7 +422,19 @@
         playingUrl = url;
     }
 
+    /** 记录游客位置,并更新到下一个景点的引导线 */
     public void updateLocation(double latitude, double longitude) {
+        location = new LatLng(latitude, longitude);
+        if (recommendMode) {
+            return;
+        }
+        // Usually only the lead moves. The whole line is redrawn when the next spot has changed
+        // since the last drawing.
+        if (getNextLineNotPlayedSpotInfo() == lineTarget) {
+            drawLead();
+        } else {
+            drawLine();
+        }
     }
 
     /** 自动讲解到的景点记为已播放 */
@@ -314,11 +444,15 @@
         for (AttractionInfo spot : played) {
             spot.setPlayed(true);
         }
+        drawLine();
     }
 
     public void onDestroy() {
         // After this, getGuideSpot returns null and recommendMap adds no markers. The markers
-        // themselves stay on the map.
+        // themselves stay on the map, but the line is taken off, so that it cannot lie under the
+        // line of a later manager on the same map.
+        removeLine();
+        location = null;
         guideSpot = null;
     }
 }
